When favorites are added in a batch, the code that gives per-contact feedback on the UI thread is written out twice, once for a new favorite and once for a duplicate. It should exist once, with the same toast and snackbar as today, so the two cases cannot drift apart.

In the add loop, the lookup in ContactManager's favorites map decides between two branches. Each branch wraps its message in its own anonymous Runnable and hands it to runOnUiThread on the activity singleton. Only the message call differs: Common.showToast for a contact that was not yet a favorite, SnackBarManager.show for one that was. The comment explaining why the messages are posted sits in the first branch only, although it applies to both. The real difference between the cases, that addFavorite is called only for a new contact, is buried under the repeated wrapper.

I want to take the lookup result once into a final local, isNew, call addFavorite only when it is true, and then post one Runnable that picks the message from that local. A private helper taking a Runnable would hide the activity call but leave both anonymous classes in place, so it removes little. A helper taking a boolean would work, but this loop is the only place that needs it, and the branch reads well inline.

The local has to be fixed before addFavorite runs. If the Runnable looked in the favorites map itself, it would run later on the UI thread, when the service has probably already stored the contact, and a fresh favorite could then be announced as a duplicate. Being final and declared inside the loop body, isNew is captured separately for each contact, so later iterations cannot change a message that is still waiting. The order also holds: the service call comes first, then the post, then the count grows in both cases.

Take a batch of two contacts, the first absent from the map and the second present. Today the first lookup gives null, so addFavorite is called and "Favorite added successfully!" is posted; the second gives a non-null entry, so only the favoritesSameContact snackbar is posted. With the single Runnable, isNew is true and then false, which leads to the same service call and the same two messages in the same order. A test should pin down exactly that pair: one addFavorite call, one toast, one snackbar, and a count of 2 at the end.

@@ -59,25 +59,22 @@
 						// A contact id already in ContactManager's favorites map counts as a
 						// duplicate: the service is not called and a snackbar replaces the success
 						// toast, but the count below still grows so the dialog can close.
-						if ( ContactManager.getInstance().favorites.get( contact.getContactId() ) == null ) {
+						final boolean isNew = ContactManager.getInstance().favorites.get( contact.getContactId() ) == null;
+						if ( isNew ) {
 							NCEFavoritesServiceImpl.getInstance().addFavorite( contact.getContactId(), contact );
-							// Toasts and snackbars touch views, so they are posted to the UI
-							// thread through the activity instead of being shown from this worker
-							// thread.
-							HalfPriceAndroidClientActivity.getInstance().runOnUiThread( new Runnable() {								
-								@Override
-								public void run() {
+						}
+						// Toasts and snackbars touch views, so they are posted to the UI thread
+						// through the activity instead of being shown from this worker thread.
+						HalfPriceAndroidClientActivity.getInstance().runOnUiThread( new Runnable() {
+							@Override
+							public void run() {
+								if ( isNew ) {
 									Common.showToast( "Favorite added successfully!", Common.FAVORITE_ADDED, R.attr.popupSuccess );
-								}
-							});
-						} else {
-							HalfPriceAndroidClientActivity.getInstance().runOnUiThread( new Runnable() {								
-								@Override
-								public void run() {
+								} else {
 									SnackBarManager.show(HalfPriceAndroidClientActivity.getInstance().contentFrame, R.string.favoritesSameContact );
 								}
-							});
-						}
+							}
+						});
 						
 						count++;
 						// Each published count reaches onProgressUpdate on the UI thread; with
